When the lottery page fails to load, the screen switches to the bundled fallback page under the brand header. If an award message then arrives, the handler only runs the page's clientInit script against that fallback page, so the user gets at most a toast and stays stuck on the failure screen. An award arriving in that state should bring the real lottery page back, with progress shown and the lottery header restored. All three award types should follow the same rule. Behaviour while the lottery page is showing, the toasts and the user type checks should stay as they are.

The handler has two jobs that never meet. Messages 0, 1 and 2 refresh the lottery after an award, and message 3234 puts up file:///android_asset/web_file.html with the brand header when a load has failed. The award side picks its action from returnedFromLogin alone. If that is true, it loads the full lottery URL. If it is false, it runs javascript:clientInit() in whatever page the web view holds at that moment, and it never asks whether that page is the lottery at all.

That assumption breaks after 3234. From then on the web view holds the bundled asset, and clientInit belongs to the lottery page. The bundled page probably defines no such function, and even if it did, running it would not load the lottery. So the award arrives, the network has quite possibly recovered, and the handler spends its one chance to refresh on a page that cannot use it.

Take a user of type 2 with returnedFromLogin false and message 0 arriving while the fallback is up. Today the web view gets javascript:clientInit(), the lucky_money toast appears, lucky_brand_top stays visible and lucky_day_top stays gone. With the new rule the same message hides lucky_brand_top, shows lucky_day_top, shows progressContainer, loads lotteryUrl with its usual parameters and then shows the same toast.

Now take the same user with the lottery page loaded and message 1 arriving. The web view's address is the lottery URL, which does not match the fallback address, and returnedFromLogin is false. So clientInit runs and lucky_guy_text is shown, exactly as it is now. The ordinary path must not turn into a full reload, because that would put the progress view over a page that only needs its script run.

To detect the fallback I compare the web view's getUrl() with the fallback address. The obvious alternative is a boolean beside returnedFromLogin, set by 3234 and cleared on reload. I prefer asking the web view, because the activity probably starts loads of its own, and a flag held here would go stale whenever the lottery came back by another route. The next award would then force a reload nobody needs. The address follows the page itself and needs no bookkeeping.

The address then matters in two places, once when it is loaded and once when it is compared. Spelled out twice, a renamed asset could silently switch the recovery off. I keep it in a single constant used for both. Calling equals on the constant also covers a web view that has loaded nothing yet: getUrl() may return null there, the comparison is false, and only returnedFromLogin decides, as it does today.

The header needs the same care. 3234 makes lucky_brand_top visible and lucky_day_top gone, so going back to the lottery has to do the reverse, or the recovered page would sit under the failure header. I put the pair behind one small method that takes which header to show, and both directions use it. That way the two views cannot end up both visible or both hidden through one side being changed and the other forgotten.

I restore the header only when the fallback was actually showing. A plain reload after login leaves the header alone today, and whatever state the activity gave it should stand. When both conditions hold, with the user returning from login while the fallback is up, the full load already happens today but this handler leaves the brand header in place. Under the new rule the lottery header comes back in that case too, which is a visible difference and the right one.

The award handling is written out three times, once per type, with the same user type conditions, the same URL and the same script call, and only the toasts differ. Adding the fallback check to each would mean three chances to get it wrong. So the three labels share one body, and the toast is chosen from msg.what at the end: lucky_money for 0, lucky_guy_text for 1 and nothing for 2. The toast still sits inside the user type and web view check and still follows the load, so types 1, -1 and 0 go on seeing nothing at all.

Timing deserves a thought. If a second award arrives just after a recovery load has started, getUrl() might still report the fallback address, and the lottery would be requested again. That costs one repeated load and ends on the right page, so I accept it. If the recovery load fails too, the activity probably sends 3234 again as it does for other loads, and the user is back on the fallback with the next award free to try once more. Whether its timeout also covers loads started from this handler still has to be checked, though the reload after login already relies on the same thing.

Nothing changes for the code that creates this handler. LuckyguyActicity builds it with new LuckyguyHandler(this) and keeps it as a plain Handler, and the constructor and the message numbers stay the same. The class comment, however, says that a full reload happens only right after login, which would become false, so it has to describe the fallback case and the header as well. The comment beside the flag needs the same correction.

A test should pin the choice for each of the three types: fallback address with the flag false gives a full load, progress and the lottery header; lottery address with the flag false gives clientInit and an untouched header; flag true gives a full load and a cleared flag. It should also check that type 2 shows no toast, that user type 0 does nothing even on the fallback page, and that 3234 still switches the header and hides progress when webView is null.

@@ -1,10 +1,11 @@
 /*
  * Drives the lottery web view after an award claim or a failed load. Messages 0, 1 and 2 carry
  * award types from the claim tasks. They act only when the user type is not 1, -1 or 0 and a web
- * view exists. Right after a return from login they reload the full lottery URL with progress
- * shown; otherwise they call the page's clientInit script. Messages 0 and 1 also show their own
- * toast. Message 3234 marks a failed or timed-out load and shows the bundled fallback page and
- * brand header.
+ * view exists. Right after a return from login, or while the bundled fallback page is showing,
+ * they reload the full lottery URL with progress shown; leaving the fallback page also brings the
+ * lottery header back. Otherwise they call the page's clientInit script. Messages 0 and 1 also
+ * show their own toast. Message 3234 marks a failed or timed-out load and shows the bundled
+ * fallback page and brand header.
  */
 package viva.reader.mine.activity;
 
@@ -18,6 +19,9 @@
 
 class LuckyguyHandler extends Handler {
 
+    // Bundled page that replaces the lottery after a failed or timed-out load.
+    private static final String FALLBACK_PAGE = "file:///android_asset/web_file.html";
+
     private final LuckyguyActicity activity;
 
     LuckyguyHandler(LuckyguyActicity acticity) {
@@ -29,15 +33,22 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
+            case 1:
+            case 2:
                 // User types 1, -1 and 0 skip this case entirely, toast included.
                 if (activity.currentUser.getUser_type() != 1 &&
                         activity.currentUser.getUser_type() != -1 &&
                         activity.currentUser.getUser_type() != 0 &&
                         activity.webView != null) {
-                    if (activity.returnedFromLogin) {
-                        // The flag is cleared first, so only the first message after login does a
-                        // full reload and later ones call clientInit instead.
+                    // clientInit belongs to the lottery page, so the fallback page needs a full load.
+                    boolean fallbackShown = FALLBACK_PAGE.equals(activity.webView.getUrl());
+                    if (activity.returnedFromLogin || fallbackShown) {
+                        // The flag is cleared first, so later messages call clientInit instead,
+                        // unless the fallback page is showing.
                         activity.returnedFromLogin = false;
+                        if (fallbackShown) {
+                            showBrandHeader(false);
+                        }
                         activity.progressContainer.setVisibility(View.VISIBLE);
                         // The URL has the same shape as the one LuckyResultHandler builds:
                         // lotteryUrl?public params&width&densityDpi&token&type.
@@ -49,42 +60,11 @@
                         // Runs clientInit in the already loaded page instead of reloading it.
                         activity.webView.loadUrl("javascript:clientInit()");
                     }
-                    ToastUtils.instance().showTextToast(R.string.lucky_money);
-                }
-                break;
-            case 1:
-                if (activity.currentUser.getUser_type() != 1 &&
-                        activity.currentUser.getUser_type() != -1 &&
-                        activity.currentUser.getUser_type() != 0 &&
-                        activity.webView != null) {
-                    if (activity.returnedFromLogin) {
-                        activity.returnedFromLogin = false;
-                        activity.progressContainer.setVisibility(View.VISIBLE);
-                        activity.webView.loadUrl(activity.lotteryUrl
-                                + "?" + new HttpHelper().buildPublicParams() + "&width=" + activity.screenWidth
-                                + "&densityDpi=" + activity.screenDensityDpi + "&token="
-                                + activity.currentUser.getLoginToken() + "&type=" + activity.currentUser.getUser_type());
-                    } else {
-                        activity.webView.loadUrl("javascript:clientInit()");
-                    }
-                    ToastUtils.instance().showTextToast(R.string.lucky_guy_text);
-                }
-                break;
-            // Same handling as types 0 and 1, but without a toast.
-            case 2:
-                if (activity.currentUser.getUser_type() != 1 &&
-                        activity.currentUser.getUser_type() != -1 &&
-                        activity.currentUser.getUser_type() != 0 &&
-                        activity.webView != null) {
-                    if (activity.returnedFromLogin) {
-                        activity.returnedFromLogin = false;
-                        activity.progressContainer.setVisibility(View.VISIBLE);
-                        activity.webView.loadUrl(activity.lotteryUrl
-                                + "?" + new HttpHelper().buildPublicParams() + "&width=" + activity.screenWidth
-                                + "&densityDpi=" + activity.screenDensityDpi + "&token="
-                                + activity.currentUser.getLoginToken() + "&type=" + activity.currentUser.getUser_type());
-                    } else {
-                        activity.webView.loadUrl("javascript:clientInit()");
+                    // Type 2 has no toast.
+                    if (msg.what == 0) {
+                        ToastUtils.instance().showTextToast(R.string.lucky_money);
+                    } else if (msg.what == 1) {
+                        ToastUtils.instance().showTextToast(R.string.lucky_guy_text);
                     }
                 }
                 break;
@@ -92,15 +72,20 @@
                 if (activity.webView != null) {
                     // Stops any in-flight load before loading the bundled asset page.
                     activity.webView.stopLoading();
-                    activity.webView.loadUrl("file:///android_asset/web_file.html");
+                    activity.webView.loadUrl(FALLBACK_PAGE);
                 }
                 // The header and progress views change even when webView is null.
-                activity.findViewById(R.id.lucky_brand_top).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.lucky_day_top).setVisibility(View.GONE);
+                showBrandHeader(true);
                 activity.progressContainer.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
     }
+
+    // Shows either the brand header of the fallback page or the lottery header, never both.
+    private void showBrandHeader(boolean brand) {
+        activity.findViewById(R.id.lucky_brand_top).setVisibility(brand ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.lucky_day_top).setVisibility(brand ? View.GONE : View.VISIBLE);
+    }
 }
